Several cases in the parser tests claim more than they check, so a parser regression could slip past them. The showTag case says the message path reads only the ball, but its message never carries a ball. Display windows are "kept in source order", yet only the second one is checked. Praise indexes are "their position", yet only position 1 is checked. Flags are asserted through combined boolean expressions that cannot say which one failed. Every documented mapping should be pinned on each element it describes, so the tests fail on the regressions their comments describe.

The test class exists to pin which JSON key ends up in which getter, and which parser path reads which part of an element. Several assertions only check part of what the surrounding comments promise. That is a bug in the test logic. A parser that breaks the documented mapping in the unchecked half still passes.

The clearest case is the message-path test. Its name says the message path reads only the ball and no gates. The showTag message it builds carries ads, android, isDone and customizeDisplayDate, but no ball. The first half therefore proves only that ads are ignored. Nothing shows that parseLottery takes its card from a ball. The second half switches to parseLotteryItems, which is a different entry point. I want a second showTag message that carries the same TEXT_ADS object next to a TextBall ball. Its card type should come back as "TextBall", not "TextAds", and its first text row should be the ball's content. That single message checks both halves of the name: the ball is read and the ads are not. I reuse the "Hi" row and its url from the parseLotteryItems case rather than inventing new data. The android and isDone flags on that message should still read false, because the test's own comment says the message path ignores them.

The same test asserts the three flags with assertFalse(isLoaded() || isDone() || hasGroups()). If only isDone started to leak through, the failure would be a bare assertion error with no hint of which flag changed. Splitting it into three assertFalse calls checks the same thing and names the flag. The list-path test has the mirror problem in assertTrue(text.isLoaded() && text.isDone()), and I split that one the same way. The comment after the message case says parseLotteryItems "does" read the ball, in contrast to the message path. Once the message path is shown reading the ball, that contrast is wrong, so the comment should say it reads the ball in the same way.

In the list-path test, the e-2 comment says only e-1 reports isLoaded, which ties isLoaded to the android flag. Both elements carry isDone true, but only e-1's isDone is asserted. If the list path tied isLoaded to isDone instead of android, the current assertFalse(pic.isLoaded()) would already show it. Asserting pic.isDone() true next to pic.isLoaded() false also pins isDone on e-2. Concretely, e-2 has android false and isDone true, so the expected pair is isLoaded false, isDone true. I reword the comment to say so.

The display windows are described as becoming CustomDisplayDate objects "in source order". Only windows.get(1) is checked: start 3000, end 4000, number 2. A parser that dropped the first entry and duplicated the second would still give size 2 and pass. Checking windows.get(0) as start 1000L, end 2000L, number 1 makes the order claim real.

The vote options have the same gap. The comment says qoptions entries keep _id, title and count in order. Titles are checked for both, but count and _id only for the second ("o2", 5). An off-by-one that copied the second option's id into the first would go unnoticed. I add a size check of 2 and check "o1" and 3 on the first option. The size check matters because the titles comparison reads only indexes 0 and 1 and would not notice a stray third option.

For the praise options, the comment says each index is the option's position in the array, "so the second one is 1". Only options.get(1).getIndex() is asserted. An index of 0 and 1 passes that line, but so does a constant 1 or a count that starts at 1 and is never bumped. Asserting options.get(0).getIndex() is 0 removes those readings. Under the current lines, an implementation that sets every index to 1 yields (1, 1) and passes. Under the new lines it fails on the first option. I also check the first option's pic, "http://img.example/p1.png", which is already in the JSON, so the pic mapping is pinned on both entries like the doBlame mapping already is.

The lottery case builds lot-2 with exactly one winner, Alice, but only reads get(0). A parser that appended the participant twice would pass. Asserting a size of 1 before reading the name closes that. The empty-winner half for lot-1 is already covered by isEmpty(), so it stays as it is.

I thought about pinning more of the untouched data. That includes the click monitor url in TEXT_ADS, the qrCodePage slogan, and lot-2's missing lotteryTime. Each would need a getter or a default the file does not use or state today, and guessing those would put unverified claims into a test meant to record known behaviour. I keep to getters the file already calls and values already in its JSON, except for the one new showTag message.

No production code changes and no existing check is loosened. Every original assertion survives, either verbatim or as the equivalent split form. The only new input is the showTag message with a ball, built the same way as the existing one, through the shared TEXT_ADS string and the same string concatenation style.

The risk worth naming is the ball-carrying showTag message. The assertion that its card type is "TextBall" rests on the test's name, which says the message path reads only the ball. If parseLottery actually ignores the ball too, the test name is wrong and this new check will say so, which is still the right outcome for a file that records the mapping overlays rely on. The other additions only mirror, on the neighbouring element, checks that already pass on their sibling, so they should hold for any parser that matches the comments.

@@ -57,7 +57,9 @@
         assertEquals(2, elements.size());
         Element text = elements.get(0);
         assertEquals("e-1", text.getId());
-        assertTrue(text.isLoaded() && text.isDone());
+        // Checked one flag at a time so a failure names the flag that is wrong.
+        assertTrue(text.isLoaded());
+        assertTrue(text.isDone());
         // x and y come back as floats and width and height as doubles, so the tolerances differ.
         // All four are given as strings in the JSON.
         assertEquals(0.10f, text.getLayout().getX(), 1e-6);
@@ -81,14 +83,19 @@
         // exposed as getNumber and start and end as longs.
         List<CustomDisplayDate> windows = text.getGroups();
         assertEquals(2, windows.size());
+        assertEquals(1000L, windows.get(0).getStart());
+        assertEquals(2000L, windows.get(0).getEnd());
+        assertEquals(1, windows.get(0).getNumber());
         assertEquals(3000L, windows.get(1).getStart());
         assertEquals(4000L, windows.get(1).getEnd());
         assertEquals(2, windows.get(1).getNumber());
 
         Element pic = elements.get(1);
-        // e-2 has android false and e-1 has android true. Only e-1 reports isLoaded, which ties
-        // isLoaded to the android flag on this path.
+        // e-2 has android false and e-1 has android true, and both carry isDone true. Only e-1
+        // reports isLoaded while both report isDone, which ties isLoaded to the android flag on
+        // this path rather than to isDone.
         assertFalse(pic.isLoaded());
+        assertTrue(pic.isDone());
         assertFalse(pic.hasGroups());
         assertEquals("PicBall", pic.getCard().getCardType());
         assertEquals("http://img.example/p.png", pic.getCard().getPic());
@@ -106,10 +113,26 @@
         Element element = showTag.getElement();
         assertEquals("s-1", element.getId());
         assertNull(element.getCard().getCardType());
-        assertFalse(element.isLoaded() || element.isDone() || element.hasGroups());
-
-        // parseLotteryItems does read the ball, so a TextBall's content shows up as the first text
-        // row.
+        assertFalse(element.isLoaded());
+        assertFalse(element.isDone());
+        assertFalse(element.hasGroups());
+
+        // The same message with a ball next to the ads takes its card from the ball, which is the
+        // one part of the element the message path reads. The flags stay false.
+        Wrapper withBall = LotteryParser.parseLottery("{\"type\":\"showTag\",\"msg\":{\"_id\":\"s-2\",\"android\":true,"
+                + "\"isDone\":true,\"ads\":" + TEXT_ADS + ",\"ball\":{\"_id\":\"b-2\",\"__t\":\"TextBall\","
+                + "\"textList\":[{\"content\":\"Hi\",\"url\":\"http://l.example/h\"}]}}}");
+        Element balled = withBall.getElement();
+        assertEquals("s-2", balled.getId());
+        assertEquals("TextBall", balled.getCard().getCardType());
+        assertEquals("Hi", balled.getCard().getTextInfos().get(0).getText());
+        assertEquals("http://l.example/h", balled.getCard().getTextInfos().get(0).getUrl());
+        assertFalse(balled.isLoaded());
+        assertFalse(balled.isDone());
+        assertFalse(balled.hasGroups());
+
+        // parseLotteryItems reads the ball in the same way, so a TextBall's content shows up as the
+        // first text row.
         List<Element> tags = LotteryParser.parseLotteryItems("[{\"_id\":\"tag-1\",\"x\":\"0.1\",\"ball\":"
                 + "{\"_id\":\"b-1\",\"__t\":\"TextBall\",\"textList\":[{\"content\":\"Hi\",\"url\":\"http://l.example/h\"}]}}]");
         assertEquals("TextBall", tags.get(0).getCard().getCardType());
@@ -135,6 +158,9 @@
         Element vote = elements.get(0);
         // qoptions entries become VoteOptions in order, keeping _id, title and count.
         List<VoteOption> options = vote.getItems();
+        assertEquals(2, options.size());
+        assertEquals("o1", options.get(0).getId());
+        assertEquals(3, options.get(0).getCount());
         assertEquals(Arrays.asList("Red", "Blue"), Arrays.asList(options.get(0).getTitle(), options.get(1).getTitle()));
         assertEquals(5, options.get(1).getCount());
         assertEquals("o2", options.get(1).getId());
@@ -213,6 +239,7 @@
         assertTrue(done.isComplete());
         // winner entries map participantName to getUserName. An empty winner array gives an empty
         // list, not null.
+        assertEquals(1, done.getWinners().size());
         assertEquals("Alice", done.getWinners().get(0).getUserName());
     }
 
@@ -234,8 +261,11 @@
         assertEquals(3, mission.getModule().getRewardCount());
         List<VideoItemModel> options = mission.getModule().getDetails().getPraiseOptions();
         assertEquals(2, options.size());
+        assertEquals("http://img.example/p1.png", options.get(0).getPic());
         assertEquals("http://img.example/p2.png", options.get(1).getPic());
-        // Each praise option's index is its position in the array, so the second one is 1.
+        // Each praise option's index is its position in the array, so the first one is 0 and the
+        // second one is 1.
+        assertEquals(0, options.get(0).getIndex());
         assertEquals(1, options.get(1).getIndex());
         // doBlame true maps to isRightAligned true.
         assertTrue(options.get(0).isRightAligned());
